The alert receiver works, but its notification code is hard to follow and easy to break. The intent extra keys appear only as long string literals in the middle of the logic, and nothing lets the code that schedules alerts or reads the message share them. The alert's hash code is computed in two separate places, and the pairing of pending-intent request code with notification id rests on a comment at the far end of the method. The building of the tap target is mixed into the notification setup. The receiver should read clearly, with exactly the same behaviour.

Today onReceive pulls the Alert out of the extras with the literal key "com.garlavo.collegesports.intent.extra.ALERT". It asks AlertDP whether the alert still exists and, if it does, deletes it and calls showNotification. That one method does two jobs. It fills a NotificationCompat.Builder with icon, title and text. It also builds a TaskStackBuilder with SplashActivity's parent chain, creates the target intent with its flags and the "com.garlavo.collegesports.intent.extra.ALERT_MESSAGE" extra, and turns the stack into a PendingIntent. At the end it fetches the NotificationManager and posts.

The weaknesses are all about structure. The two extra keys are protocol between this receiver, whatever schedules the alert broadcast, and SplashActivity, which probably reads the message extra. Yet they exist only as inline literals, so every other party has to repeat the string and hope it matches. alert.hashCode() is called once as the request code for getPendingIntent and again as the id for notify. Those two uses must agree for FLAG_UPDATE_CURRENT and notification replacement to line up for equal alerts. The only thing tying them together is a comment sitting next to the second call.

I want the keys as public static final String constants on the receiver, with exactly the current values. Making them public is deliberate, because it is a purely additive way for senders and readers to stop duplicating the literal. Nothing that uses the literals today breaks, since the strings stay byte for byte the same. Stored alarms or pending broadcasts keyed on the old string keep being read correctly.

In showNotification I compute the hash once into a local notificationId at the top and use it for both the request code and the notify id. The comment about equal alerts replacing each other's notification moves up to that declaration and now covers both uses. This is no behaviour change, because hashCode is called on the same object twice today and returns the same value. The result is a single named value instead of two repeated calls whose agreement is implicit.

The tap target gets its own private static helper. It takes the context, the alert and the request code and returns the PendingIntent. The whole TaskStackBuilder sequence moves into it unchanged: addParentStack(SplashActivity.class), the intent with FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK, the message extra, addNextIntent, and getPendingIntent with FLAG_UPDATE_CURRENT. The comments explaining back navigation and the flags travel with it. showNotification shrinks to filling the builder, calling setContentIntent with the helper's result, and posting. I pass the request code in rather than recomputing it inside the helper. Otherwise the duplication I am removing would just reappear one level down.

The code itself suggests one alternative: collapsing the builder calls into a fluent chain. I leave them as separate statements. The file consistently uses that style, and chaining would only reshuffle lines without removing real duplication. I also leave onReceive's control flow alone. The isAlertExists check, then deleteAlert, then notifying is the once-only guarantee described in the file header, and it is not part of this cleanup. The assumption that the extras bundle is present stays as it is. Only its comment changes, to name the constant rather than "this key".

A worked example: take an alert whose hashCode() is 42 and whose description is "Kickoff moved to 7pm". Under the present lines the pending intent is requested with code 42, the SplashActivity intent carries "Kickoff moved to 7pm" under the ALERT_MESSAGE key, and notify is called with id 42. Under the new lines notificationId is 42. The helper receives 42 as its request code and puts the same description under EXTRA_ALERT_MESSAGE, which is the same string. notify again gets 42. Now suppose a second broadcast arrives for an equal alert that is still stored. Both versions produce request code 42 with FLAG_UPDATE_CURRENT and notification id 42, so the earlier notification is replaced, exactly as before.

Nothing outside this file has to change. Callers that want the keys can start using the constants at their own pace, and no protocol or stored format moves. The edge cases are the same as before. A deleted alert produces no notification because isAlertExists still gates everything. Distinct alerts whose hashes collide would still share an id and replace each other, because the id comes from the same hashCode call as now.

A test should pin down that the constants equal the literal keys the rest of the app uses. It should also check that for one alert the content intent's request code and the posted notification id are the same value. Finally it should check that the SplashActivity intent still carries both flags and the description under the message key. That is enough to show the restructuring preserved behaviour.

@@ -23,10 +23,16 @@
 
 public class AlertReceiver extends BroadcastReceiver {
 
+    /** Extra holding the serialized Alert delivered to this receiver. */
+    public static final String EXTRA_ALERT = "com.garlavo.collegesports.intent.extra.ALERT";
+
+    /** Extra holding the alert description handed to SplashActivity. */
+    public static final String EXTRA_ALERT_MESSAGE = "com.garlavo.collegesports.intent.extra.ALERT_MESSAGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Assumes the intent has extras holding a serialized Alert under this key.
-        Alert alert = (Alert) intent.getExtras().getSerializable("com.garlavo.collegesports.intent.extra.ALERT");
+        // Assumes the intent has extras holding a serialized Alert under EXTRA_ALERT.
+        Alert alert = (Alert) intent.getExtras().getSerializable(EXTRA_ALERT);
         AlertDP mDataProvider = CSDataProviderFactory.getInstance().createDataProvider(context, null, AlertDP.class);
 
         // Delete the alert, it is no longer needed, then fire the notification
@@ -38,6 +44,10 @@
     }
 
     private static void showNotification(Context context, Alert alert) {
+        // The same id serves as the pending intent request code and the notification id, so an
+        // equal alert replaces its earlier notification instead of adding a second one.
+        int notificationId = alert.hashCode();
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 
         // Notification Icon
@@ -50,6 +60,17 @@
         // Notification Text
         notificationBuilder.setContentText(alert.getDescription());
 
+        // Notification Pending Intent
+        notificationBuilder.setContentIntent(createContentIntent(context, alert, notificationId));
+
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = notificationBuilder.build();
+
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    private static PendingIntent createContentIntent(Context context, Alert alert, int requestCode) {
         // To make Back navigation work correctly
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Builds the parent chain declared for SplashActivity, so back from the opened screen
@@ -63,21 +84,11 @@
         // a receiver context, which has no task of its own.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notificationIntent.putExtra("com.garlavo.collegesports.intent.extra.ALERT_MESSAGE", alert.getDescription());
+        notificationIntent.putExtra(EXTRA_ALERT_MESSAGE, alert.getDescription());
 
         // Add Notification Intent
         stackBuilder.addNextIntent(notificationIntent);
 
-        // Notification Pending Intent
-        PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(alert.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentIntent(notificationPendingIntent);
-
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = notificationBuilder.build();
-
-        // The same hashCode serves as the notification id, so an equal alert replaces its earlier
-        // notification instead of adding a second one.
-        mNotificationManager.notify(alert.hashCode(), notification);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
